Working out where a signature process stands takes two separate calls on the workflow manager: one for the state, then one for the message. The caller has to repeat the same workflow object and policy name by hand, and nothing ties the message to the state it describes. An object with several signature policies needs that pair repeated for each one. Callers should be able to get the state and its message together, for one policy or for several at once, with results in the order the policies were given. Existing calls and implementations must keep working unchanged.

The signature part of this interface consists of two methods. calculateSignatureState takes a workflow object, a policy name and a list of signatures and returns an ISignatureStateOpt. getSignatureStateMessage takes the workflow object, the policy name and that computed state, and returns a nullable String. Each is clear alone, but they are two halves of one question: where does this signature process stand, and what should the user be told about it?

The awkwardness is in the hand-over between them. The second call needs the object and the name that went into the first, yet its signature accepts any object, any name and any state. If a caller computes the state for one policy and asks for the message under another, the compiler has no objection. The Javadoc only says that the state is computed from the signature process; it does not say that it must belong to the same object and policy.

I know of one caller that follows exactly this pattern: ProxyDocument passes getModule() and targetStatusId to calculateSignatureState, then passes the same two again with the resulting state to getSignatureStateMessage. That is correct, but the correctness rests on care at the call site. Any code handling several policies has to write the same pair inside a loop and then invent its own way of keeping name, state and message together.

So I want the interface to offer the complete answer. A small immutable value, SignatureEvaluation, carries the policy name, the state and the message. An evaluateSignatures method for one policy makes both calls with the same arguments and wraps the outcome. A second evaluateSignatures method takes a map from policy name to signatures and returns a map from policy name to evaluation.

Both methods have to be default methods. WorkflowManager implements this interface, and a new abstract method would stop it compiling until it gained a body, as it would any other implementation. The default bodies need nothing beyond the two existing operations, so no implementation has to know about them. This does require a Java 8 language level for the module, which is probably in place already but should be confirmed before merging.

I considered returning only the message, or a plain map from state to message. The first drops the state, which callers need for decisions rather than display. The second makes ISignatureStateOpt a key, and I have no basis for assuming how its equality behaves; two policies in equal states could collapse into one entry. Keying by policy name avoids that, since the name is already what selects the policy. Changing getSignatureStateMessage to accept fewer arguments would break existing callers, so that is out too.

Take one policy named "approved" with a list of two signatures. Today the caller calls calculateSignatureState(object, "approved", signatures), holds on to the state, and calls getSignatureStateMessage(object, "approved", state). With the new method a single evaluateSignatures(object, "approved", signatures) makes those same two calls in that order and returns an evaluation whose function name is "approved", with the same state instance and whatever text the second call gives.

Now take a LinkedHashMap holding "reviewed" with one signature and then "approved" with an empty list. Today that is four calls and some bookkeeping of the caller's own. With the new method it is one call, and the result has two entries, "reviewed" first and "approved" second. The empty list is not skipped: a policy nobody has signed yet still has a state, and that is probably the case a user most wants explained. An empty input map simply gives an empty result.

Order deserves a deliberate choice. A HashMap for the result would lose the sequence the caller picked, and that sequence is likely to be what ends up on screen. I collect into a LinkedHashMap so the result follows the iteration order of the argument, and hand it out through Collections.unmodifiableMap because it is a finished answer, not something to edit. If the caller passes an unordered map, the result follows whatever order that map iterates in, which is all that can be promised.

The message stays nullable, because getSignatureStateMessage is declared that way. The evaluation must pass null through rather than turn it into an empty string, otherwise a caller could no longer tell a missing message from an empty one. Exceptions also travel as they are: if evaluating the second of three policies throws, the whole call fails and no partial map is returned. Swallowing the failure for one policy would make an incomplete answer look complete.

The documentation needs to move along with this. The interface comment should mention signature processes, since it speaks only of evaluating and running workflows. The comment on calculateSignatureState should point to the combined operation for callers who also want the message, and the one on getSignatureStateMessage should say plainly that the state must be computed for the same object and policy, and that the result may be null. The two existing method signatures stay as they are, so present calls compile and behave as before.

Tests can use a stub implementation that records its calls. They should pin down that the single evaluation passes the same object and policy name to both operations, that the state handed to the message call is the very instance just computed, and that a null message survives. For the map variant they should check that entry order follows a LinkedHashMap argument, that a policy with an empty signature list still gets an entry, that an empty argument gives an empty result, that the returned map rejects modification, and that an exception from one policy reaches the caller.

@@ -10,6 +10,8 @@
 import com.cydevia.subterra.base.data.identification.IContextId;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +19,46 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This is the entry point for evaluating and running workflows on workflow objects.
+ * This is the entry point for evaluating and running workflows on workflow objects, including the signature
+ * processes configured for their actions.
  */
 public interface IWorkflowManager {
+    /**
+     * Outcome of evaluating one signature policy: the computed state together with the message describing it.
+     */
+    final class SignatureEvaluation {
+        private final String functionName;
+        private final ISignatureStateOpt state;
+        private final String message;
+
+        public SignatureEvaluation(@NotNull String functionName, @NotNull ISignatureStateOpt state, @Nullable String message) {
+            this.functionName = functionName;
+            this.state = state;
+            this.message = message;
+        }
+
+        /**
+         * @return name of the signature policy that was evaluated
+         */
+        @NotNull
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        @NotNull
+        public ISignatureStateOpt getState() {
+            return state;
+        }
+
+        /**
+         * @return message describing the state, null when there is none
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * These are the actions whose conditions pass for the object's current state.
      */
@@ -94,7 +133,8 @@
     IWorkflowConfig readWorkflowConfig(@Nullable String projectId, @NotNull IContextId context) throws VerificationException;
 
     /**
-     * Computes the next state of signature process.
+     * Computes the next state of signature process. Use
+     * {@link #evaluateSignatures(IWorkflowObject, String, List)} when the message is needed as well.
      *
      * @param workflowObject {@link IWorkflowObject} on which the signature process is to be computed.
      * @param functionName   {@link String Name} of the signature policy to be used in computation - specified in the
@@ -107,14 +147,47 @@
     ISignatureStateOpt calculateSignatureState(@NotNull IWorkflowObject workflowObject, @NotNull String functionName, @NotNull List<ISignature> signatures);
 
     /**
-     * Computes the signature process message describing the computed state.
+     * Computes the signature process message describing the computed state. Use
+     * {@link #evaluateSignatures(IWorkflowObject, String, List)} to get the state and its message together.
      *
      * @param workflowObject {@link IWorkflowObject} on which the signature process is to be computed.
      * @param functionName   {@link String Name} of the signature policy to be used in computation - specified in the
      *                       {@link IWorkflowAction WorkflowAction} configuration.
-     * @param computedState  {@link ISignatureStateOpt State} computed from the signature process.
-     * @return the computed signature message
+     * @param computedState  {@link ISignatureStateOpt State} computed from the signature process for the same
+     *                       workflow object and the same signature policy.
+     * @return the computed signature message, null when there is none
      */
     @Nullable
     String getSignatureStateMessage(@NotNull IWorkflowObject workflowObject, @NotNull String functionName, @NotNull ISignatureStateOpt computedState);
+
+    /**
+     * Computes the state of the signature process and the message describing that state.
+     *
+     * @param workflowObject {@link IWorkflowObject} on which the signature process is to be computed.
+     * @param functionName   name of the signature policy to be used in computation.
+     * @param signatures     {@link List} of {@link ISignature ISignatures} valid for the workflow object.
+     * @return the computed state with its message
+     */
+    @NotNull
+    default SignatureEvaluation evaluateSignatures(@NotNull IWorkflowObject workflowObject, @NotNull String functionName, @NotNull List<ISignature> signatures) {
+        ISignatureStateOpt state = calculateSignatureState(workflowObject, functionName, signatures);
+        return new SignatureEvaluation(functionName, state, getSignatureStateMessage(workflowObject, functionName, state));
+    }
+
+    /**
+     * Evaluates several signature policies on one workflow object. A policy with an empty list of signatures is
+     * evaluated too.
+     *
+     * @param workflowObject           {@link IWorkflowObject} on which the signature processes are to be computed.
+     * @param signaturesByFunctionName map from signature policy name to the signatures valid for that policy.
+     * @return unmodifiable map from signature policy name to its evaluation, in the iteration order of the given map
+     */
+    @NotNull
+    default Map<String, SignatureEvaluation> evaluateSignatures(@NotNull IWorkflowObject workflowObject, @NotNull Map<String, List<ISignature>> signaturesByFunctionName) {
+        Map<String, SignatureEvaluation> evaluations = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ISignature>> entry : signaturesByFunctionName.entrySet()) {
+            evaluations.put(entry.getKey(), evaluateSignatures(workflowObject, entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableMap(evaluations);
+    }
 }
